A flip started with transform() gives the caller no signal when it is over. The faces swap halfway through and the card settles flat about 500 ms after the tap. Code that should run only once the camera face is fully shown, or once the card is flat again on the other face, has no hook to wait for. Callers should be able to register an optional callback when they build the animation. It should be told when a flip completes and which face ended up showing. Callers that register nothing must behave exactly as they do today.

Today transform() runs as two chained ViewPropertyAnimator animations on the parent view. The first turns it from 0 to 90 degrees over HALF_TURN_DURATION. Its end action swaps the visibility of the positive and negative faces, jumps the parent to -90, and starts a second turn back to 0 with withEndAction(null). When that second half finishes, nothing happens. The only moment the caller controls is the tap itself. The camera screens that use this class call transform() and move on.

That gap matters because the visible state and the animation state differ for most of the flip. At 250 ms the faces are already swapped, but the card is still edge-on and turning. Only at 500 ms is the new face flat and readable. A screen that wants to, say, start something on the camera face or re-enable the flip button has to guess the duration. The class keeps that duration private, so the caller would have to duplicate the number.

I want an optional listener that the builder collects and the second half of the flip calls once it ends. The listener learns which face is showing. The value is already computed: toNegative is captured before the animation starts and decides the swap, so passing it along says exactly "the negative face is now the one showing" when true.

I considered firing the callback from the first end action, next to the visibility swap, because that code already exists. That reports the wrong moment, though: the new face is hidden edge-on and has not turned in yet. I also considered having callers query the negative view's visibility after a delay. That is the guessing I want to remove. Putting the notification in the end action of the second animate() chain ties it to the real finish.

The cancel-and-restart behaviour needs care. transform() calls animate().cancel() and resets rotation to 0, so a repeated tap restarts the flip from flat. ViewPropertyAnimator runs an end action only when its animation ends normally, not when it is cancelled. A flip interrupted by a second tap therefore never reports, and only the flip that runs to its end does. That is the behaviour I want: one callback per completed flip, never a stale one from an abandoned turn.

Take a tap while the negative face is GONE. toNegative is true. At 250 ms the positive face goes GONE and the negative VISIBLE. At 500 ms the card is flat showing the camera, and today nothing follows. With the listener set, onFlipFinished(true) fires at that point.

Now suppose a second tap arrives 300 ms after the first, during the second half. The running turn is cancelled, so the first flip never reports. The new transform() sees the negative face VISIBLE and computes toNegative as false. It completes 500 ms later, 800 ms after the first tap, and the listener receives false, because the positive face is showing again. A tap during the first half behaves differently: it cancels before the swap, so the faces are unchanged, the restart flips in the same direction, and its completion reports true.

Callers must not break. The listener is a new builder setter and a new nested interface. Nothing existing is renamed or reordered. When no listener is bound, the field stays null, and the new end action checks for that before calling. Builders that bind only the three views therefore get exactly the old animation. The second half used withEndAction(null) so that no end action would linger. It now carries the notifying runnable instead, with the same rotation target and duration. The constructor copies the listener like the three views, and the field stays final because it is fixed at build time. End actions run on the UI thread, so the listener may touch views directly. I say that in its Javadoc.

Some comments have to follow the change. The header comment says the builder collects the context and the three views and that all three must be bound before transform. That is still true, but it should also say the listener is optional and may stay unset, so nobody reads the lack of a null check as applying to it. The class Javadoc and the transform() Javadoc should say that a completed flip is reported and an interrupted one is not.

A test should use an animation-driving harness, such as Robolectric's main looper paused and advanced. It should build the class with a recording listener, call transform() once, and advance past 500 ms. Exactly one call with true should be recorded, with the negative view VISIBLE and rotationY back at 0. A second case calls transform() again at 300 ms, then advances past the second completion. It should record a single call with false and nothing for the interrupted flip. A third case builds without a listener and checks that a full flip still swaps the faces and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Animates a card flip of a parent view in two quarter turns around the Y axis, swapping which of
- * two child faces is visible at the edge-on midpoint. Builder collects the context and the three
- * views, and create passes them to the constructor. All three views must be bound before transform
- * is called, since it uses each one without a null check.
+ * two child faces is visible at the edge-on midpoint. Builder collects the context, the three
+ * views and an optional flip listener, and create passes them to the constructor. All three views
+ * must be bound before transform is called, since it uses each one without a null check; the
+ * listener may stay unset.
  */
 package com.brivilio.tozisdk.widge.camerarotate;
 
@@ -12,8 +13,21 @@
 /**
  * Flips a parent view around its vertical axis like a card: halfway through the turn the visible
  * one of its two faces (the positive and the negative view) is hidden and the other is shown.
+ * An optional {@link OnFlipListener} is told when a flip has settled flat on its new face.
  */
 public class Rotate3D {
+
+    /**
+     * Receives the end of each flip that runs to completion. Called on the UI thread once the
+     * parent is flat again; a flip cancelled by a new call to transform is not reported.
+     */
+    public interface OnFlipListener {
+        /**
+         * @param negativeShown true if the negative face (the camera) now shows, false if the
+         *                      positive face does
+         */
+        void onFlipFinished(boolean negativeShown);
+    }
 
     /**
      * Each half of the flip lasts this long, so a full flip takes 500 ms.
@@ -24,17 +38,20 @@
     private final View mParentView;
     private final View mPositiveView;
     private final View mNegativeView;
+    private final OnFlipListener mFlipListener;
 
     private Rotate3D(Builder builder) {
         this.mContext = builder.context;
         this.mParentView = builder.parentView;
         this.mPositiveView = builder.positiveView;
         this.mNegativeView = builder.negativeView;
+        this.mFlipListener = builder.flipListener;
     }
 
     /**
      * Turns the parent over to the negative face (the camera), or back to the positive one if the
-     * negative face shows already; the positive face may have been hidden meanwhile.
+     * negative face shows already; the positive face may have been hidden meanwhile. When the
+     * parent lies flat again, the bound listener, if any, learns which face now shows.
      */
     public void transform() {
         // Decided by the negative face alone, so any state other than VISIBLE on it, including
@@ -58,7 +75,17 @@
                     // Jumping to -90 and turning back to 0 brings the new face in from the
                     // opposite edge, continuing the same direction of spin.
                     mParentView.setRotationY(-90f);
-                    mParentView.animate().rotationY(0f).setDuration(HALF_TURN_DURATION).withEndAction(null).start();
+                    mParentView.animate()
+                            .rotationY(0f)
+                            .setDuration(HALF_TURN_DURATION)
+                            .withEndAction(() -> {
+                                // Runs only if this half ends normally, so a flip restarted by a
+                                // repeated tap reports once, for the flip that completes.
+                                if (mFlipListener != null) {
+                                    mFlipListener.onFlipFinished(toNegative);
+                                }
+                            })
+                            .start();
                 })
                 .start();
     }
@@ -68,6 +95,7 @@
         private View parentView;
         private View positiveView;
         private View negativeView;
+        private OnFlipListener flipListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,6 +116,11 @@
             return this;
         }
 
+        public Builder setOnFlipListener(OnFlipListener flipListener) {
+            this.flipListener = flipListener;
+            return this;
+        }
+
         public Rotate3D create() {
             return new Rotate3D(this);
         }
